In DummyDataInitTask, the message, note and recharge tables are each filled by a separate copy of the same steps: check the count, create a list, loop over the indexes, add each row, then run the insert task in a transaction. The copies differ only in the row contents, the row count and the insert task, but those parts are hard to find among the repeated scaffolding. Each row count is also written twice. Please state these steps once for the three tables, keeping the seeded rows, their order and the empty-table check exactly as they are.

The message, note and recharge sections at the end of run all have the same shape. Each asks its DAO for getCount, compares the result with 0, allocates an ArrayList, fills it in a for loop through dummyList.add, and passes the list to runInTransaction wrapped in an insert task. Only three things really differ between them: how a row is built from the index, how many rows there are, and which insert task receives them.

The repetition has a cost beyond its length. The row count appears twice in every section, once as the ArrayList capacity and once as the upper bound of the loop: 99 and 99 for messages and notes, 20 and 20 for recharge records. If someone changes the loop bound and forgets the capacity, nothing breaks, because the capacity is only a hint, but the code then says two different things. The recharge section is the clearest case of scaffolding outweighing content, since its row takes two lines and everything around it is ceremony.

I want one private function that owns the sequence, and three calls that supply only what varies. I call it seedIfEmpty. It takes the current count, the number of rows, a way to make the insert task, and a lambda that builds one row from its index. When the count is 0 it builds the rows with (1..size).map(row) and runs the resulting insert task through repository.db.runInTransaction. The size is then stated once per table.

A smaller step would be to keep the three if blocks and only replace each loop with map. That removes the mutable list and the duplicated size, but the count check and the transaction call would still be copied. A larger step would be a table-driven list of seeders that run iterates over. That needs a type to hold entries with different row types, which is more machinery than three direct calls justify. A generic function sits between the two and keeps the order of work readable in run.

For the insert task I pass a constructor reference such as ::InsertMessagesTask. The three insert tasks used here share one constructor shape, an owner of type DummyDataInitTask followed by a List of the entity, so the parameter type (DummyDataInitTask, List<T>) -> Runnable fits all of them. The helper supplies this as the owner, which is the same object that this@DummyDataInitTask denotes today. Declaring the result as Runnable also means runInTransaction still receives a Runnable. I write the type argument explicitly, as in seedIfEmpty<Message>, so that the entity type is visible at the call and does not depend on inferring it from a reference and a lambda together.

The timing of the check matters. The count is an ordinary argument, so each getCount call runs when its own seedIfEmpty call is reached, after the previous table has been handled. That is the order the if blocks give now. The row lambda runs only inside the count == 0 branch, so a table that already has data still builds no rows. The list is also complete before runInTransaction is called, as it is today, so row construction stays outside the transaction.

Take an empty message table. At i = 7 the present loop adds a Message whose id and second field are "77", and whose sender text and link also contain 77. After 99 iterations the list goes to InsertMessagesTask. With the helper, map calls the lambda with 1 to 99 in ascending order, so the seventh element is built from the same expressions and holds the same values. If getCount returns 5 instead, the present condition is false and the section does nothing, and the helper's condition is false in the same way.

The recharge table is worth checking separately because its size is different and its index is used in two ways. For i = 3 the id is "33", while the two descriptive texts end in a single 3. Both forms stay in the lambda, so they come out the same, and passing 20 as the size gives indexes 1 to 20. The comment explaining this stays above the row it describes. The message and note comments likewise remain true where they stand.

Most of the care goes into the row arguments, because they move to a shallower indentation and a slip there would silently alter sample data. The fixed timestamps, the false flag on messages and the status text on recharge rows must be carried over character for character. The constructors take these arguments by position, so their order must not move either.

A test should run the task against an empty database and expect 99 messages, 99 notes and 20 recharge records, and then check the fields of one row from each table. A second run should leave those counts unchanged. A third case should start with a single note already stored and confirm that the note table keeps only that row while the empty message and recharge tables are filled, which pins down that each table is still checked on its own.

@@ -131,50 +131,37 @@
 
             repository.db.runInTransaction(InsertAnswersTask(this@DummyDataInitTask, dummyList))
         }
-        if (repository.db.messageDao().getCount() == 0) {
-            val dummyList = ArrayList<Message>(99)
+        seedIfEmpty<Message>(repository.db.messageDao().getCount(), 99, ::InsertMessagesTask) { i ->
             // Only the id, second field, sender text and link vary with i; the boolean and
             // timestamp are the same for all 99 messages.
-            for (i in 1..99) {
-                dummyList.add(
-                        Message("$i$i",
-                                "$i$i",
-                                "张$i$i 老师",
-                                "http://www.sample-portal.example/newportal/assets/img/head-img/via12.png?_1534329431460",
-                                false,
-                                "http://haha/$i$i",
-                                "2018-08-08 12:00")
-                )
-            }
-
-            repository.db.runInTransaction(InsertMessagesTask(this@DummyDataInitTask, dummyList))
+            Message("$i$i",
+                    "$i$i",
+                    "张$i$i 老师",
+                    "http://www.sample-portal.example/newportal/assets/img/head-img/via12.png?_1534329431460",
+                    false,
+                    "http://haha/$i$i",
+                    "2018-08-08 12:00")
         }
-        if (repository.db.noteDao().getCount() == 0) {
-            val dummyList = ArrayList<Note>(99)
+        seedIfEmpty<Note>(repository.db.noteDao().getCount(), 99, ::InsertNotesTask) { i ->
             // Notes follow the same doubled-index pattern with a fixed timestamp.
-            for (i in 1..99) {
-                dummyList.add(
-                    Note("$i$i",
-                            "$i$i",
-                        "$i$i 笔记笔记笔记笔记笔记笔记笔记笔记",
-                            "2018-08-08 12:00")
-                )
-            }
-
-            repository.db.runInTransaction(InsertNotesTask(this@DummyDataInitTask, dummyList))
+            Note("$i$i",
+                    "$i$i",
+                    "$i$i 笔记笔记笔记笔记笔记笔记笔记笔记",
+                    "2018-08-08 12:00")
         }
-        if (repository.db.rechargeInfoDao().getCount() == 0) {
-            val dummyList = ArrayList<RechargeInfo>(20)
+        seedIfEmpty<RechargeInfo>(repository.db.rechargeInfoDao().getCount(), 20, ::InsertRechargeInfoTask) { i ->
             // Only 20 recharge rows are made; the id uses the doubled index while the two
             // descriptive texts append i once, so i = 3 gives id "33" and texts ending in "3".
-            for (i in 1..20) {
-                dummyList.add(
-                        RechargeInfo("$i$i", "微信(PC)-20元$i", "月卡(有效期至2019/05/13 15:51:39) $i",
-                                "未支付", "2019/04/13 15:51:39")
-                )
-            }
-
-            repository.db.runInTransaction(InsertRechargeInfoTask(this@DummyDataInitTask,dummyList))
+            RechargeInfo("$i$i", "微信(PC)-20元$i", "月卡(有效期至2019/05/13 15:51:39) $i",
+                    "未支付", "2019/04/13 15:51:39")
         }
     }
+
+    // Does nothing unless count is zero; otherwise builds one row for each index in 1..size and
+    // inserts them all within one transaction.
+    private fun <T> seedIfEmpty(count: Int, size: Int,
+                                insertTask: (DummyDataInitTask, List<T>) -> Runnable, row: (Int) -> T) {
+        if (count == 0)
+            repository.db.runInTransaction(insertTask(this, (1..size).map(row)))
+    }
 }
